Tapping a poster's avatar in a group activity row only records an analytics event. The row has no way to tell the screen hosting it that someone wants to see who wrote the post, so no screen can open that person's profile. The nickname next to the avatar is a natural second target, but it does nothing at all. Hosts should be able to be told when the avatar or nickname is tapped, with the post that was tapped. Screens that do not opt in must behave exactly as they do now, and the avatar tap must still be recorded.

Right now the row makes itself the click handler for four children in `bindListeners`: the like box, the comment link, the options icon and the avatar. In `onClick`, the `R.id.img_user_header` case calls `AnalyticsUtil.onEvent(context, "CLICK_AVATAR_FROM_CIRCLE")` and breaks. A comment right above it says the avatar click opens nothing. The nickname `TextView` is looked up in `initViews` and filled in `bindActiveDetail`, but it never gets a listener. A host therefore has no hook for the user part of the row. The like box has `ZanClickListener` and the comment link has `CommentClickListener`, but there is nothing equivalent for the person who posted.

The file already has a pattern for this. Each outward event has a small nested interface, a private field and a public setter: `setZanListener` and `setCommentListener`. `onClick` checks the field for null before calling it. I want a third pair that follows this pattern, a `UserClickListener` with `onUserClick(View view, SymptomGroupActiveDetail detail)`, stored in a `userListener` field and set through `setUserListener`. I shape the callback like `CommentClickListener` on purpose. It passes the clicked view, so a host can tell the avatar from the name or anchor something at it. It also passes the bound detail, which carries whatever identifies the poster. I do not pick a uid or nickname out of the detail myself, because the host knows better which field it needs to open a profile.

I considered reusing `CommentClickListener` with a different view, or adding a method to `ZanClickListener`. Both would break every class that implements those interfaces. The detail activity, for example, implements `ZanClickListener`, and adding a method would stop it compiling. A separate interface leaves every current implementer untouched.

The avatar case keeps its analytics call first and then notifies the listener if one is set. The event therefore still fires on every avatar tap, with or without a host listener. The nickname gets its own `case R.id.text_user_nickname`, which only notifies the listener. I do not log `CLICK_AVATAR_FROM_CIRCLE` for the name. The event name says "avatar", and counting name taps under it would change what existing analytics measure. I add no new event name either, since I cannot know what the analytics side expects.

The nickname needs more care than the avatar. The avatar has been clickable since construction and has always been wired, so notifying a listener from it changes nothing for hosts that never set one. If I wired the nickname in `bindListeners` the same way, every row would get a clickable name. On Android, `setOnClickListener` also turns on the clickable flag. The name would start taking touches, could show pressed feedback if its background has a selector, and would no longer let those taps fall through to the parent. A list that reacts to taps on the whole row would behave differently. That is a visible change for the detail activity, which sets only a zan listener and hides the comment link.

So I attach the nickname's listener only when a user listener is set. In `setUserListener`, a non-null listener calls `nicknameTextView.setOnClickListener(this)`. A null listener calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still marks the view clickable. Without it, clearing the listener would leave a clickable name that does nothing, which differs from today's state. `bindListeners` stays as it is, so the four existing handlers are wired exactly as now.

Here is how existing callers fare. The detail activity looks up the view, hides the comment link, binds the detail and sets itself as zan listener. It never calls the new setter. Under the present lines, an avatar tap logs the event and stops, and a nickname tap does nothing because the name has no listener. Under the new lines, the avatar tap logs the event, finds `userListener` null and stops. The nickname still has no listener and is not clickable. Both outcomes are the same as before.

Now a host that does opt in. Suppose it calls `setUserListener(l)` and then `bindActiveDetail(detail, loader)`. An avatar tap logs `CLICK_AVATAR_FROM_CIRCLE` and then calls `l.onUserClick(headerImageView, detail)`. A nickname tap calls `l.onUserClick(nicknameTextView, detail)` and logs nothing. If the host later calls `setUserListener(null)`, the avatar goes back to logging only, and the name stops reacting and stops being clickable.

The order of calls does not matter, because the setter only touches the nickname's listener and clickable flag. `bindActiveDetail` changes neither. Binding before or after setting the listener, or binding again as the detail activity does in `onZanClick`, leaves the wiring as the setter left it. The callback reads `activeDetail` when the tap happens, not when the listener is set, so a row that is bound again reports the newest detail.

The one ordering rule is the one the file already has. The class comment says `bindActiveDetail` must run before any click because `onClick` reads the stored detail. A tap on the avatar or name before any bind would hand the listener a null detail, just as a comment tap would today through `CommentClickListener`. I am not adding a guard here. That rule applies to the whole class, and the existing listeners do not guard either. I note the rule in the setter's doc comment and extend the class comment instead.

The class comment at the top lists what the constructor wires and where each click goes. Once the avatar can reach a listener and the nickname can become a click target, that comment is incomplete. It still says the constructor makes the view the handler for four children, which stays true. I add a sentence saying that avatar clicks, and nickname clicks once a user listener is set, go to `UserClickListener`. I also rewrite the "opens nothing here" comment on the avatar case, because with a listener set it now does more than log.

Nothing in the like flow, the comment flow, the share menu or the streak badge changes. `onZanClick` callers, `CommentPopupMenu` and the `UploadService` intent are untouched. No new imports are needed, because `View` and `SymptomGroupActiveDetail` are already imported and the new types are nested in the class. No public name changes, so the detail activity compiles as it does now.

A test should pin down several things. With no user listener, the nickname view is not clickable, and an avatar click records the analytics event and calls nothing else. With a listener set, an avatar click records the event and calls `onUserClick` once with the avatar view and the bound detail. In that case a nickname click calls `onUserClick` once with the nickname view and the same detail, and records no analytics event. After `setUserListener(null)`, the nickname reports not clickable again and avatar clicks go back to logging only. Binding a second detail after setting the listener should make the next tap report the second detail.

@@ -5,7 +5,8 @@
  * bindActiveDetail must run before any click, since onClick reads the SymptomGroupActiveDetail it
  * stores. A like changes that object in place, asks UploadService to send it and tells
  * ZanClickListener; comment clicks go to CommentClickListener, and the options icon opens a share
- * menu.
+ * menu. Avatar clicks are always logged and, like nickname clicks, go to UserClickListener when one
+ * is set; the nickname is only clickable while such a listener is set.
  */
 package com.telvenor.widget;
 
@@ -51,6 +52,7 @@
     private SymptomGroupActiveDetail activeDetail;
     private CommentClickListener commentListener;
     private ZanClickListener zanListener;
+    private UserClickListener userListener;
     private ActivityShareInfo shareInfo;
 
     /**
@@ -68,12 +70,36 @@
         this.commentListener =listener;
     }
 
+    /**
+     * Avatar clicks reach the listener whenever one is set. The nickname only becomes clickable
+     * while a listener is set; passing null makes it a plain, non-clickable label again. As with the
+     * other listeners, bindActiveDetail must run before the first click.
+     */
+    public void setUserListener(UserClickListener listener){
+        this.userListener =listener;
+        if(listener!=null){
+            nicknameTextView.setOnClickListener(this);
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            nicknameTextView.setOnClickListener(null);
+            nicknameTextView.setClickable(false);
+        }
+    }
+
     public interface ZanClickListener {
         void onZanClick(SymptomGroupActiveDetail detail);
     }
 
     public interface CommentClickListener {
         void onCommentClick(View view, SymptomGroupActiveDetail detail);
+    }
+
+    public interface UserClickListener {
+        /**
+         * @param view the avatar or the nickname, whichever was clicked
+         * @param detail the currently bound activity, identifying its poster
+         */
+        void onUserClick(View view, SymptomGroupActiveDetail detail);
     }
 
 
@@ -208,9 +234,18 @@
                 break;
             case R.id.img_user_header:
 
-                // Only logs an event; the avatar click opens nothing here.
+                // Always logs the event; anything further is up to the host's UserClickListener.
                 AnalyticsUtil.onEvent(context, "CLICK_AVATAR_FROM_CIRCLE");
-
+                if(userListener!=null){
+                    userListener.onUserClick(view,activeDetail);
+                }
+
+                break;
+            case R.id.text_user_nickname:
+                // Only wired while a UserClickListener is set; the avatar event is not logged here.
+                if(userListener!=null){
+                    userListener.onUserClick(view,activeDetail);
+                }
                 break;
         }
 
